Drawing a switch label leaves the caller's Graphics set to white, bold 10-point Arial. Anything the tool paints afterwards with that context silently picks up the label's font and colour. The label should be drawn without changing the caller's drawing state.

setLabel gets a Graphics2D from ToolGraphics.getGraphics2D(g), draws the 32×24 background, then calls setFont with a new bold Arial of size 10 and setColor(Color.white) before drawString. It never puts the previous font or colour back. getGraphics2D most likely hands back the same object the caller passed in, probably a cast with rendering hints applied. If so, the caller's context stays white and small after the call. The compass, protractor and ruler all call setLabel in the middle of their paint code, so whatever they draw next with g2 (tick labels, outlines, text) probably comes out white unless they reset the colour each time. The bug depends on which order the tool draws things in, which makes it easy to miss.

I could copy the context with g.create() and dispose of it afterwards. That would route every call through a second object and depend on how ToolGraphics.getGraphics2D treats a fresh copy, which still has to be checked. Saving the two pieces of state this method actually changes, the font and the colour, and restoring them after drawString is smaller. It touches only what setLabel alters, and drawImage does not change either of them. ShowGeneralPath2 only draws an image, so it does not need the same treatment.

Take an example: a caller sets Color.black and a 12-point font, then calls setLabel for "Show". Today the context afterwards reports Color.white and Arial bold 10, so a following drawString is white and small. With the fix, the label itself is still drawn in white Arial bold 10 at the same centred position, and the context afterwards reports black and the caller's 12-point font again. A switchNo outside 0 and 1 still draws the background only and now also leaves the state untouched. Nothing else about the rendering moves: the start offset, the 32-tall centring rectangle and the baseline at Y + 16 stay as they are.

A test should paint into a BufferedImage graphics context with a known font and colour, call setLabel, and assert that getFont() and getColor() are unchanged. I am also updating the method comment to state this behaviour.

@@ -65,10 +65,15 @@
 	
 	/**
 	 * Draws the background and the label for the current state at (X, Y). Any switchNo other than
-	 * 0 or 1 leaves the label empty, so only the background shows.
+	 * 0 or 1 leaves the label empty, so only the background shows. The caller's font and colour
+	 * are restored before returning.
 	 */
 	public void setLabel(Graphics g, int X, int Y){
 		Graphics2D g2 = ToolGraphics.getGraphics2D(g);
+		// The caller's font and colour are put back once the label is drawn, so the
+		// white 10-point label font does not leak into whatever is painted next.
+		Font oldFont = g2.getFont();
+		Color oldColor = g2.getColor();
 		g2.drawImage(image, X, Y, 32, 24, null);
 		
 		int fontSize = 10;
@@ -92,6 +97,9 @@
 		double aCentreY = rotateCentreRect.getCenterY();
 
 		g2.drawString(label, (int)aCentreX, (int)aCentreY);
+
+		g2.setFont (oldFont);
+		g2.setColor (oldColor);
 	}
 
 
